The repository tests never check what activation does when the portal cannot be reached at all. Only a known and an unknown code against a running stand-in server are covered. That leaves the failure path of the activation call unguarded. A device that is offline, or has a wrong portal address, should get an error result rather than hang in LOADING or report success. Please add a case that pins this down. Make sure the error clearly comes from the failed request and not from the code that was sent.

Today the activation test builds a Retrofit `IptvApi` inline, aimed at the stand-in server's base URL. It hands that to `AppRepository.init` and calls the `activate` helper twice. With "654321" it expects SUCCESS and the user "bob" with password "hunter2". With "000000" it expects ERROR with the message "Invalid Active Code". Both outcomes come from a server that answers. Nothing exercises the branch where the HTTP call itself fails. That is the branch a real device hits when it is offline or its portal_url setting is wrong.

The second test already has this idea for other calls. `getEpg` is pointed at a path that gives 404, and `downloadStream` at "http://127.0.0.1:1/recordings/news.ts", where nothing listens. Activation is the one request in the file with no such counterpart, and it matters most to a user, because it decides whether the device signs in.

To reach an unreachable portal, the repository has to be pointed at a different API. The Retrofit construction lives inline in the first test, so a second test would have to copy seven lines. I pull it into a small private helper that takes a base URL, builds the API with the same two converter factories, and calls `AppRepository.init` with `ZalApp.getLocalCache()` and `ZalApp.getDatabase()`, exactly as now. The first test then calls the helper with the server's base. Its assertions are untouched, including the check that the returned link is the base without its trailing slash. The comment about portal_url moves into the helper and now says the address is one the test chooses, since it is no longer always the started server.

The address where nothing listens is already in the file as the download URL's host. I make it a constant and use it in both places, so the download check keeps exactly the same address, "http://127.0.0.1:1/" followed by "recordings/news.ts". The new test uses the same constant as the portal base. The trailing slash matters: Retrofit's `baseUrl` rejects a base whose path does not end in one, and the stand-in server's base evidently ends in one too, given the substring check.

For the new case I considered just pointing the repository at the dead address and asserting ERROR. The weakness is that an ERROR proves nothing about its cause: an unknown code also gives ERROR. So the test first points the repository at the running server and activates "654321", expecting SUCCESS. It then repoints at the dead address and activates the same "654321", expecting ERROR. Since that code has just been shown to be accepted, the error can only come from the failed request. Starting the server also keeps the `@After` method in its usual situation. It waits on `Await.workDone()` and then calls `server.stop()`, which has only ever run after a start.

I assert only the status, not the message. The "Invalid Active Code" text comes from the portal's answer. On a connection failure the repository probably builds its message from the exception, which depends on the platform and the HTTP client. Pinning that text would make the test brittle without saying anything about the app's behaviour. What matters for the user, and what this test should fix in place, is that the LiveData settles on a non-LOADING value and that the value is ERROR.

For example, `activate("654321")` against the stand-in server gives status SUCCESS with username "bob", now as before. The same call after the repository is pointed at the unreachable base has no test today. With the new case it must yield status ERROR. If the repository instead stayed in LOADING or posted nothing, `Await.until` would run to its timeout and the test would fail. If it reported SUCCESS, the assertion would fail. Both are exactly the regressions worth catching.

One consequence is that the repository is left pointing at the dead address after this test. The other tests do not depend on that. The activation test points the repository itself before calling it. The EPG and download test passes full URLs to `getEpg` and `downloadStream`, and its download already targets the same dead address. So no test's result depends on which API the previous test left behind, though if later tests start relying on the injected API they should point it themselves, as the helper makes easy.

Nothing outside the test class changes. Imports stay as they are, because `Retrofit`, `IptvApi` and both converter factories are still used inside the helper. Every existing check stays as strict as before.

@@ -26,6 +26,8 @@
 public class AppRepositoryTest {
     /** "portal/activate.php", encrypted as the app keeps its portal paths */
     private static final String ACTIVATE = "035a86683a27ae2fa8bf8bc0e918fc8231340d0f093b416ba139d6cc255e4365";
+    /** An address where nothing listens, so every request to it fails. */
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:1/";
     private final StandInServer server = new StandInServer();
 
     @After
@@ -43,16 +45,20 @@
         return Await.until(result::getValue, r -> r.status != Resource.Status.LOADING);
     }
 
-    @Test
-    public void activationCodeSignsTheDeviceInOnlyWhenTheCodeIsKnown() throws Exception {
-        String base = server.start(0);
-        // the portal's address is the setting portal_url; here it is the server this test started
+    /** Points the repository at an API aimed at {@code base} instead of the app's own. */
+    private static void pointRepositoryAt(String base) {
+        // the portal's address is the setting portal_url; here it is an address the test chooses
         IptvApi api = new Retrofit.Builder().baseUrl(base)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build().create(IptvApi.class);
-        // Points the repository at an API aimed at this server instead of the app's own.
         AppRepository.init(api, ZalApp.getLocalCache(), ZalApp.getDatabase());
+    }
+
+    @Test
+    public void activationCodeSignsTheDeviceInOnlyWhenTheCodeIsKnown() throws Exception {
+        String base = server.start(0);
+        pointRepositoryAt(base);
 
         Resource<LoginResponse> signedIn = activate("654321");
         assertEquals(Resource.Status.SUCCESS, signedIn.status);
@@ -67,6 +73,19 @@
     }
 
     @Test
+    public void activationAnswersWithAnErrorWhenThePortalCannotBeReached() throws Exception {
+        pointRepositoryAt(server.start(0));
+        // the known code signs in while the portal answers...
+        assertEquals(Resource.Status.SUCCESS, activate("654321").status);
+
+        // ...so an error for the same code from an address where nothing listens comes from the
+        // failed request, not from the code
+        pointRepositoryAt(NOTHING_LISTENS);
+        Resource<LoginResponse> unreachable = activate("654321");
+        assertEquals(Resource.Status.ERROR, unreachable.status);
+    }
+
+    @Test
     public void epgAndDownloadAnswerWhenTheRequestFails() throws Exception {
         String base = server.start(0);
         // no Xtream API at this address: 404
@@ -76,7 +95,7 @@
         // nothing listens at the recording's address
         AtomicBoolean failed = new AtomicBoolean();
         // A failed download shows as a null body being emitted, not as an exception.
-        AppRepository.getInstance().downloadStream("http://127.0.0.1:1/recordings/news.ts").observeForever(body -> failed.set(body == null));
+        AppRepository.getInstance().downloadStream(NOTHING_LISTENS + "recordings/news.ts").observeForever(body -> failed.set(body == null));
         // Passes only once a null body arrives; no value, or a non-null body, runs until the
         // timeout.
         Await.until(failed::get, done -> done);
